The balance and location that the rest of the app sees can drift away from the signed-in account. When the current user is modified in place and saved, a changed balance is never announced. The location is built once, so it keeps empty or old coordinates after a login, a profile update or a logout. A refresh that finishes after logout also brings the previous account back. Balance and location should follow the account through all of these. A location assigned by other code must stay, the stored format must not change, and logout should still post no balance.

The weakness starts in `saveUser`. It takes `currentUser` as the previous state, stores the new one, and posts the balance only if the two `userMoney` values differ. That works when a freshly built `User` arrives. It fails when the argument is the object already held in `currentUser`, because both sides of the comparison then read the same field of the same object.

That second case is the normal path through `updateUserWith`. It gets the user from `getOrLoadUser`, applies the lambda to that object and passes the same object to `saveUser`. Suppose the user in memory has a `userMoney` of 100 and the lambda sets it to 60. Under the present lines the comparison is 60 against 60, so the JSON holds the new balance but nothing is posted. Observers keep showing "100".

`location` has a related problem. `getOrLoadUser` builds it only while it is null, from whatever user exists at that moment. If the first read happens with nobody signed in, `cached` is null and the result is a `LocationModel` whose latitude, longitude and city are all null. That object is not null itself, so a login with real coordinates never replaces it. A user who later saves different coordinates has the same problem, and `logout` leaves the old account's location in place.

`refreshUser` adds a timing variant. It fetches on an IO context and hands the result to `updateUserState` unconditionally. If `logout` runs while the request is in flight, the result is saved again and `RongConfig.autoConnect` is called for an account that has just signed out. If I make balance and location follow saves but ignore this, they simply follow the wrong account.

The common cause is that a mutable `User` is used as its own history. Once it has been modified in place, the earlier values are gone. I therefore copy the few values that matter into a small private `AccountSnapshot`: balance, latitude, longitude and city. `published` holds the latest copy, and `saveUser` compares the new balance with that copy. In the example above, the copy still says 100 and the user says 60, so "60" is posted.

I considered always posting in `saveUser`, as `setUserMoney` does. That is shorter, but it would notify balance observers on every unrelated profile save, which the present condition clearly wants to avoid. Cloning the user before each lambda would also work for `updateUserWith`, but it would miss callers that modify the object they got from `getOrLoadUser` and pass it to `saveUser` themselves. A snapshot taken at the point of saving covers both routes.

One existing behaviour needs care. While `currentUser` is null, the present comparison treats the old balance as null, so the first save after a logout posts any non-null balance, even one equal to the last account's. `saveUser` therefore ignores the snapshot's balance when no user is in memory. Saving null over a user with a balance still posts null, because the remembered balance then differs from the missing one.

`setUserMoney` keeps its unconditional post, including "0" when there is no user. It does have to record the new state, though. Otherwise `published` would still hold the older balance, and the next unrelated save would post the same figure a second time. `MatchTask` passes its balance through this function, so the sequence of a money update followed by a profile save probably occurs in practice.

For the location, the delicate part is that the property is public and mutable. Other code may assign a position of its own, and today such a value survives every later read. I keep a reference to the model built from the account in `accountLocation`, and `recordAccount` replaces `location` only when it is still that same instance. An assigned location therefore outranks the stored coordinates, as it does now. Assigning null still makes the next `getOrLoadUser` build one from the user.

Even a model that was built here is replaced only when the stored latitude, longitude or city differs from the previous snapshot. A balance update should not discard a model that some screen may be holding. Take a first read while signed out, followed by saving a user with latitude 31.2 and longitude 121.5. Under the present lines `location` still has null coordinates afterwards, whereas with `recordAccount` it carries 31.2 and 121.5 as soon as `saveUser` returns. I build a new model instead of filling the old one, so a reader never sees a latitude from one place with a longitude from another.

On logout, `recordAccount(null)` swaps an account location for an empty model. I prefer that to null, because code that reads `location` after a logout finds an object today and may rely on it. `logout` still posts nothing about the balance or the user. Sending an empty balance there would be a new event for observers, and whether they all accept it would have to be checked first.

For `refreshUser`, I remember the id used for the request and compare it with `getUserId()` once the response is in. For account "42" signed out in the meantime, the second call gives "", so the result is dropped and no IM reconnect follows. If nobody was signed in at either moment, both ids are "" and the result is still applied as today. `JPushReceiver` updates the user and then calls `refreshUser`, and that flow passes the comparison as long as the account stays the same. A logout landing exactly between the comparison and the save can still slip through. Closing that gap would need a lock around saving and reconnecting, which I don't want to hold during an IM call.

Since a refresh saves from an IO thread while other callers probably use the main thread, the two fields behind the location must change together. `recordAccount` and `rebuildLocation` are therefore synchronized. They only copy values and create a model, so nothing slow runs under the lock. The JSON written under "user" keeps its shape, because the snapshot is never stored.

Tests should pin down that an in-place change from 100 to 60 posts "60" exactly once, and that saving again without a change posts nothing. They should also check that a save right after `setUserMoney` does not repeat the balance. For the location, the cases are a signed-out first read followed by a login, a change of coordinates, a logout, and an assigned location that survives all three. A delayed `getUserData` that completes after `logout` should leave `currentUser` null.

@@ -1,10 +1,15 @@
 /*
  * Keeps the signed-in user in memory and as JSON under the key "user" in a multi-process MMKV
- * store, loading it lazily on first read. Reads go through getOrLoadUser, which also builds
- * location from the stored coordinates the first time it runs. Writes go through saveUser, which
- * posts the balance string to UserLiveEvents only when userMoney changes. updateUserState also
- * calls RongConfig.autoConnect and posts the user. refreshUser fetches from ApiClient on an IO
- * context and passes the result into updateUserState.
+ * store, loading it lazily on first read. Reads go through getOrLoadUser. Writes go through
+ * saveUser, which posts the balance string to UserLiveEvents only when userMoney changes.
+ * updateUserState also calls RongConfig.autoConnect and posts the user. refreshUser fetches from
+ * ApiClient on an IO context and passes the result into updateUserState, unless the account
+ * changed while the request was running.
+ *
+ * Balance and location follow the account. Each load, save and logout goes through recordAccount,
+ * which copies the balance and coordinates into a snapshot. Changes are detected against that
+ * snapshot, because the User object itself is modified in place. A location assigned by other
+ * code is never replaced.
  */
 package app.session
 
@@ -35,6 +40,12 @@
      */
     internal var currentUser: User? = null
 
+    /**
+     * Balance and coordinates as of the last load, save or logout, or null before the first of
+     * them. Only meaningful as a comparison value. Read the user itself for current data.
+     */
+    private var published: AccountSnapshot? = null
+
     /** 通过LiveData暴露用户状态变更，供UI层订阅。 */
     @JvmStatic
     val userLiveData = MutableLiveData<User>()
@@ -59,7 +70,18 @@
     @JvmStatic
     val moneyUpdates get() = moneyLiveData
 
+    /**
+     * Built from the account's stored coordinates and rebuilt when they change. Other code may
+     * assign its own value, which then stays until it is assigned again. After assigning null,
+     * the next getOrLoadUser builds it from the account once more.
+     */
     var location: LocationModel? = null
+
+    /**
+     * The model that was last built from the account. While location is this same instance, it may
+     * be replaced. Any other instance was assigned from outside.
+     */
+    private var accountLocation: LocationModel? = null
 
     // ---------- Utility functions ----------
 
@@ -134,7 +156,13 @@
         // main thread.
         appScope.launch {
             withIo {
-                ApiClient.apiService.getUserData(getUserId()).also { updateUserState(it) }
+                val requestedId = getUserId()
+                val fetched = ApiClient.apiService.getUserData(requestedId)
+                // After a logout or an account switch the result belongs to the previous account.
+                // Saving it would bring that account back, so it is dropped.
+                if (getUserId() == requestedId) {
+                    updateUserState(fetched)
+                }
             }
         }
     }
@@ -145,6 +173,8 @@
         if (TextUtils.isEmpty(userJson)) return null
         val cached = CommonUtilsKt.fromJson(userJson, User::class.java)
         currentUser = cached
+        // Recorded before posting, so that observers find a location that matches the user.
+        recordAccount(cached)
         UserLiveEvents.postUser(cached)
         UserLiveEvents.postString(cached?.userMoney?.toString())
         return cached
@@ -154,14 +184,10 @@
     fun getOrLoadUser(): User? {
         val cached: User? = currentUser ?: loadUserFromStorage()
 
-        // Built only once, from whatever user exists at that first call. Later user changes don't
-        // update it.
-        if(location == null){
-            location = LocationModel().apply {
-                latitude = cached?.lat
-                longitude = cached?.lng
-                city = cached?.city
-            }
+        // Covers a first read with nobody signed in and a location that other code set to null.
+        // Later changes to the coordinates are handled by recordAccount.
+        if (location == null) {
+            rebuildLocation(AccountSnapshot(cached))
         }
         return cached
     }
@@ -174,17 +200,27 @@
         updateUserState(current)
     }
 
+    /**
+     * Stores the user and brings balance and location in line with it. Passing back the object
+     * from getOrLoadUser after modifying it is fine, since the balance is compared with the last
+     * snapshot and not with the object in memory.
+     */
     fun saveUser(user: User?) {
-        val current = currentUser
+        // With no user in memory nothing counts as posted, so the first save after a logout posts
+        // its balance even if the previous account had the same one.
+        val postedMoney = if (currentUser == null) null else published?.money
         currentUser = user
         storage.putString("user", CommonUtilsKt.toJsonString(user))
-        // Compares against the previous in-memory object. When the same object is passed back
-        // after in-place edits, the values match and nothing is posted.
-        if (current?.userMoney != user?.userMoney) {
+        recordAccount(user)
+        if (postedMoney != user?.userMoney) {
             UserLiveEvents.postString(user?.userMoney?.toString())
         }
     }
 
+    /**
+     * Modifies the current user in place and saves it. A changed balance is posted and changed
+     * coordinates reach location, but the user is not posted and IM is not reconnected.
+     */
     fun updateUserWith(user: (User) -> Unit) {
         val current = getOrLoadUser()
         current?.apply(user)
@@ -199,6 +235,9 @@
         val newValue = money ?: current?.userMoney ?: 0
         current?.userMoney = newValue
         storage.putString("user", CommonUtilsKt.toJsonString(current))
+        // The balance is always posted here. Recording it keeps the next saveUser from posting the
+        // same value again.
+        recordAccount(current)
         UserLiveEvents.postString(newValue.toString())
     }
 
@@ -217,9 +256,11 @@
     @JvmStatic
     fun logout() {
         currentUser = null
-        // Clears the whole store, not only the user key. location and posted values stay as they
-        // were.
+        // Clears the whole store, not only the user key. Posted values stay as they were.
         storage.clear()
+        // Leaves an empty location in place of the account's one. A location assigned by other
+        // code is kept.
+        recordAccount(null)
         RongConfig.logout2()
     }
 
@@ -234,4 +275,52 @@
         RongConfig.autoConnect()
         user?.let { UserLiveEvents.postUser(it) }
     }
+
+    // ---------- Account snapshot functions ----------
+
+    /**
+     * The balance and coordinates of a user, copied at one moment. A User is modified in place, so
+     * afterwards the object itself can no longer tell which values it had before.
+     */
+    private class AccountSnapshot(user: User?) {
+        val money = user?.userMoney
+        val latitude = user?.lat
+        val longitude = user?.lng
+        val city = user?.city
+
+        fun isSamePlace(other: AccountSnapshot): Boolean =
+            latitude == other.latitude &&
+                longitude == other.longitude &&
+                city == other.city
+    }
+
+    /**
+     * Takes a new snapshot of the account and rebuilds location if the stored coordinates changed.
+     * It posts nothing, because the callers differ in when they post the balance.
+     */
+    @Synchronized
+    private fun recordAccount(user: User?) {
+        val previous = published
+        val next = AccountSnapshot(user)
+        published = next
+        // Assigned by other code, which outranks the stored coordinates.
+        if (location !== accountLocation) return
+        // Keeps the instance when only other fields changed, such as the balance.
+        if (previous != null && next.isSamePlace(previous)) return
+        rebuildLocation(next)
+    }
+
+    /**
+     * Always creates a new model, so that a reader never sees coordinates of two places mixed.
+     */
+    @Synchronized
+    private fun rebuildLocation(snapshot: AccountSnapshot) {
+        val rebuilt = LocationModel().apply {
+            latitude = snapshot.latitude
+            longitude = snapshot.longitude
+            city = snapshot.city
+        }
+        accountLocation = rebuilt
+        location = rebuilt
+    }
 }
